The password test in the Settings tests stops once the screen reports success and closes. Nothing proves that the password really changed, so a success message with the old password still valid would pass. Check that afterwards the old password is refused and the new one accepted.

The last step of changingThePasswordChecksTheFieldsThenTheCurrentPassword submits secret1 as the current password and secret2 as the new one, then expects "Password changed successfully" and a finishing screen. Both are things the app shows, and neither says which password the account holds afterwards. If the server answered with success and kept secret1, or the app sent something other than secret2 as the new password, every assertion in this test would still pass.

The most direct proof within the test is to use the same screen once more. The first screen is finishing, so I need a fresh one, and the settings home it was opened from can open it again. Today that home is passed straight into follow and never kept, so it needs a local variable. Calling settings a second time is not an option: it would probably register the same address again and be refused. Building the activity directly would work too, but going through the entry also shows that it opens the screen more than once.

On the second screen I first submit secret1 with secret3 as new and confirm, expecting "The current password is wrong" and a screen that stays open. Then I submit secret2 with secret3, expecting the success message and a finishing screen. The order matters: the latest toast before the first of these is the success text, so a step that shows nothing returns the wrong string and fails. The check that the screen stays open also catches getting the already finished screen back. With a server that keeps secret1, the present lines pass, while the new ones get the success message where the refusal is expected.

One assumption needs checking: the signed-in session has to survive a password change. It probably does, since the screen only finishes. If a change ended the session, the second screen would probably show another message and the test would fail visibly. The existing checks stay as they are.

@@ -150,7 +150,9 @@
 
     @Test
     public void changingThePasswordChecksTheFieldsThenTheCurrentPassword() throws Exception {
-        Activity screen = follow(settings("3", "0"), R.id.tvChangePassword);
+        // The home is kept so that the entry can be opened a second time after the change.
+        Activity home = settings("3", "0");
+        Activity screen = follow(home, R.id.tvChangePassword);
         // Every step expects a different message, so a step that shows no toast would return the
         // previous text and fail. The order is: empty current password; three characters refused
         // as current; five refused as new, while seven-character passwords pass; confirm differing
@@ -170,6 +172,17 @@
         // finishes.
         assertEquals("Password changed successfully", attempt(screen, "secret1", "secret2", "secret2"));
         assertTrue(screen.isFinishing());
+
+        // The message alone does not show which password the server now holds, so the screen is
+        // opened again and both are tried. The replaced one must be refused, on a screen that
+        // stays open.
+        Activity again = follow(home, R.id.tvChangePassword);
+        assertEquals("The current password is wrong", attempt(again, "secret1", "secret3", "secret3"));
+        assertFalse(again.isFinishing());
+
+        // secret2 is what the first change set, so it is now accepted as the current password.
+        assertEquals("Password changed successfully", attempt(again, "secret2", "secret3", "secret3"));
+        assertTrue(again.isFinishing());
     }
 
     private static void showsInTraditionalChinese(Activity home) throws Exception {
